The app can record whether it has been opened before, but it has no way to read that flag back, so nothing can act on a first launch. Callers need to read it, and a fresh install must count as a first open.

Today `setFistTimeOpen` commits a boolean under the key "FistTimeOpen", but no method reads that key. Outside this package, callers can only reach the preferences through the public static helpers, because `getSharedPreferences` is package-private. So the value is written and then stranded. Any screen that wants to show an onboarding step once, or skip it afterwards, has nothing to query.

The obvious move is to copy the other boolean getters, which all call `getBoolean(key, false)`. That default is wrong here. On a fresh install the key has never been written, and a false default would report "not the first open" before the app has ever run, which is the opposite of the truth. So the new getter passes `true` as the default. A missing key then means first open, and only an explicit `setFistTimeOpen(cntx, false)` turns it off. The getter reads the same literal, "FistTimeOpen", misspelling included, because that string is what already sits on devices. I name the getter `getFistTimeOpen` to match the existing setter.

This breaks the class rule that every boolean getter defaults to false. The comment on `getSpinnerClick` states that rule, so I amend it to name this one exception. Nothing else moves. Existing keys, types and defaults stay as they are, and `ClearData` still empties the file. Afterwards the new getter returns its default, true, so a cleared app behaves like a fresh install. That matches the `ClearData` comment's statement that every getter returns its default.

For example, on a new install `getFistTimeOpen` returns true. After `setFistTimeOpen(cntx, false)` it returns false. After `ClearData` it returns true again. Before this change none of these reads were possible at all. A test should pin down all three: the unset key gives true, a stored false gives false, and clearing restores true. It should also confirm that the value stored by the setter is the one the getter reads.

@@ -40,7 +40,8 @@
     }
     /**
      * Returns false both when the key was never written and when false was stored. The two cases
-     * cannot be told apart, and the same holds for every boolean getter here.
+     * cannot be told apart, and the same holds for every boolean getter here except
+     * getFistTimeOpen, which defaults to true.
      */
     public static boolean getSpinnerClick(Context cntx) {
         SharedPreferences settings;
@@ -193,6 +194,18 @@
         editor.putInt("NotificationCount", NotificationCount);
         editor.commit();
     }
+    /**
+     * Defaults to true, so a fresh install or a ClearData counts as a first open until
+     * setFistTimeOpen stores false. The key keeps its "FistTimeOpen" spelling.
+     */
+    public static boolean getFistTimeOpen(Context cntx) {
+        SharedPreferences settings;
+        boolean FistTimeOpen;
+        settings = getSharedPreferences(cntx);
+        FistTimeOpen = settings.getBoolean("FistTimeOpen", true);
+        return FistTimeOpen;
+
+    }
     public static void setFistTimeOpen(Context cntx, boolean FistTimeOpen) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
